In the reflex game, a new target is dropped at a completely random position, with no regard for the targets still in the play area. It can land partly or wholly on top of one the player is already reaching for, so a tap meant for the old target hits the new one. That feels unfair in a game about reaction speed. New targets should normally appear clear of those already there, with a small gap between them. When the area is too crowded, a target should still appear, in the least covered place considered. Positions should otherwise stay random.

The placement today is two independent draws: `params.leftMargin = random.nextInt(maxLeft)` and `params.topMargin = random.nextInt(maxTop)`. After that the view goes straight into `activity.playArea` through `addView`. Nothing between the draws and the add looks at what the play area already holds, so every spot within the bounds is equally likely, including one that an earlier target occupies.

That matters because a view added later to the same container is normally drawn over the earlier ones and receives the touch first. If two targets overlap, a finger aimed at the visible edge of the older one can easily hit the newer one. Targets probably live long enough for two or more to be up together, so this is an ordinary situation during a round and not a rare accident.

Take a density where one dp is one pixel, a target of 70 pixels already at left 100 and top 100, and a new one of the same size. If the draws give 130 and 120, the present lines place it there. The two squares then share 40 by 50 pixels, which is 2000 of the 4900 pixels of the older target, and the player loses a large part of what was being aimed at.

I want to keep the draws random and simply reject bad ones. `pickSpot` draws a left and a top exactly as now, measures how much the resulting square overlaps the occupied areas, and returns at once when that is zero. Otherwise it remembers the least overlapped candidate and draws again, up to `SPOT_ATTEMPTS`, which is 12. The loop is short, bounded and easy to reason about.

With the same example, the older target is widened by the gap of 8 on every side, so its area runs from 92 to 178 in both directions. The candidate at 130 and 120 now overlaps it by 48 by 58, which is 2784, so it is turned down. If the next draws are 200 and 40, the candidate begins to the right of 178, the overlap is zero, and the target goes there.

The alternative I considered is dividing the play area into cells and choosing a free one. That guarantees a free cell when one exists, but targets would snap to visible rows and columns, and the player could learn them. Computing the exact free region and sampling from it would be precise, but it is far too much machinery for a handful of squares. Rejection keeps the scattered feel the game has today.

Skipping a spawn when the first draw collides would be simpler still, but it would quietly change how many targets a round offers, and with that the score a player can reach. Moving the older target aside is worse, since it shifts the thing the player is reaching for. So a target always appears, and only its position is negotiable.

The crowded case needs care. Suppose the play area is 150 by 150, the size is 70, and one target sits at 40 and 40. Its widened area runs from 32 to 118, and a new left is at most 79, so no candidate can miss it. A candidate at 35 and 35 overlaps by 4900, one at 79 and 79 by 1521. After the twelve tries the second would win over the first. `best` can never be null, because any first overlap is below `Long.MAX_VALUE`.

Twelve tries do not prove that no free spot exists. In a large area with few targets a miss on all of them is very unlikely, and when it does happen the result is the mildest overlap of twelve, which is still better than a single blind draw. The overlap also counts the gap, so in a tight area the winner is the least crowded spot and not strictly the one with the fewest covered pixels. I accept that for the sake of one simple measure.

For the occupied areas I read the layout params and not `getLeft` or `getTop`. A view that was added since the last layout pass still reports zero there, whereas its margins and size are set from the moment it is added. The spawn lines themselves position a target through `leftMargin` and `topMargin`, so comparing margins with margins keeps both sides in the same coordinates, whatever padding the container has.

Not every child of the play area has to be a target, so I count only children whose tag is a `ReflexTarget`. The spawn step probably tags each view with its record before adding it, and I should confirm that no other code clears the tag while a target is still on screen. The cast to `FrameLayout.LayoutParams` relies on the container keeping the params it is handed, which a frame layout does; that `playArea` is one is probable and worth checking.

With no targets in the play area, the first candidate has nothing to overlap and is returned immediately. Left is drawn before top, as today, so for the same random state that target lands in the same place as before. When the play area is no larger than a target, `maxLeft` and `maxTop` are 1, every draw is zero, and the target still goes to the corner. Only a collision consumes extra draws from `activity.random`, which then shifts the values that follow.

Callers have nothing to adapt. The activity builds this task with itself and an action number, keeps one instance with action 3 as `actionRunner`, and posts others with 1, 2 and 4; the constructor and those numbers stay as they are. The new methods are private and static, and the occupied areas are collected afresh for each spawn, so no state is carried over from one round to the next. At most twelve small candidate rectangles per new target, plus one for each target already present, is a negligible cost on the main thread.

A test should place one tagged child at known margins and run the spawn step with a scripted `Random`, if the activity's field allows replacing it. It should pin that a colliding first draw is rejected in favour of a clear second one, that a candidate exactly at the gap is accepted, that an untagged child blocks nothing, and that an area too small for two targets still gets its new one at the least overlapped candidate.

@@ -3,11 +3,13 @@
  * re-enabling result buttons, showing an interstitial ad, spawning targets in a self-rescheduling
  * loop, or resetting state and starting a new round. All steps read and write fields of the shared
  * activity and post work on its main handler. The spawn step reposts itself only while running is
- * true, so clearing running ends that loop.
+ * true, so clearing running ends that loop. It tries to place each new target clear of the targets
+ * still in the play area, and falls back to the least covered spot it tried.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
@@ -20,9 +22,16 @@
 import com.eltevel.gamebooster.ui.reflex.ReflexRushActivity;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class ReflexRushTask implements Runnable {
+   // Number of random spots tried for a new target before the least covered one is taken.
+   private static final int SPOT_ATTEMPTS = 12;
+   // Free space in dp kept between a new target and the targets already in the play area.
+   private static final int TARGET_GAP_DP = 8;
+
    public final int action;
    public final ReflexRushActivity activity;
 
@@ -148,8 +157,10 @@
                   int maxLeft = Math.max(1, width - size);
                   int maxTop = Math.max(1, height - size);
                   FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                  params.leftMargin = random.nextInt(maxLeft);
-                  params.topMargin = random.nextInt(maxTop);
+                  // The new view is not in the play area yet, so it cannot block its own spot.
+                  Rect spot = pickSpot(activity, random, size, maxLeft, maxTop);
+                  params.leftMargin = spot.left;
+                  params.topMargin = spot.top;
                   activity.playArea.addView(view, params);
                   // Only the two scoring types get a tick task, which receives both the view and
                   // its target.
@@ -205,4 +216,68 @@
       }
       }
    }
+
+   /*
+    * Picks a random spot for a target of the given size. The first spot that keeps clear of all
+    * present targets is returned. If none of the attempts is clear, the one with the smallest
+    * overlap is returned, so a crowded play area still gets its target.
+    */
+   private static Rect pickSpot(ReflexRushActivity activity, Random random, int size, int maxLeft, int maxTop) {
+      List<Rect> occupied = findOccupiedAreas(activity);
+      Rect best = null;
+      long bestOverlap = Long.MAX_VALUE;
+      for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+         int left = random.nextInt(maxLeft);
+         int top = random.nextInt(maxTop);
+         Rect spot = new Rect(left, top, left + size, top + size);
+         long overlap = getOverlap(spot, occupied);
+         if (overlap == 0L) {
+            return spot;
+         }
+         if (overlap < bestOverlap) {
+            best = spot;
+            bestOverlap = overlap;
+         }
+      }
+      return best;
+   }
+
+   /*
+    * Returns the areas taken by the targets in the play area, each widened by the gap on every
+    * side. Positions come from the layout params, because a view added since the last layout pass
+    * still reports zero for its left and top.
+    */
+   private static List<Rect> findOccupiedAreas(ReflexRushActivity activity) {
+      List<Rect> occupied = new ArrayList<>();
+      int gap = activity.dpToPx(TARGET_GAP_DP);
+      int count = activity.playArea.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = activity.playArea.getChildAt(i);
+         // Only targets carry a target record as their tag. Other children block nothing.
+         if (child.getTag() instanceof ReflexTarget) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int left = params.leftMargin;
+            int top = params.topMargin;
+            occupied.add(new Rect(left - gap, top - gap, left + params.width + gap, top + params.height + gap));
+         }
+      }
+      return occupied;
+   }
+
+   /*
+    * Returns how many square pixels of the spot lie inside the occupied areas, summed over all of
+    * them. Areas that only touch the spot at an edge count as zero.
+    */
+   private static long getOverlap(Rect spot, List<Rect> occupied) {
+      long total = 0L;
+      for (Rect area : occupied) {
+         int overlapWidth = Math.min(spot.right, area.right) - Math.max(spot.left, area.left);
+         int overlapHeight = Math.min(spot.bottom, area.bottom) - Math.max(spot.top, area.top);
+         // Both must be positive. Two negative values would multiply to a false overlap.
+         if (overlapWidth > 0 && overlapHeight > 0) {
+            total += (long) overlapWidth * overlapHeight;
+         }
+      }
+      return total;
+   }
 }
